The depth and chromatic toggles in the glass controls each spell out the same sequence: look up the label, decide whether the remembered change handler is still valid, rebuild it if not, and draw the row. A correction to one can easily miss the other. That logic should exist once for both toggles, with the same icons, colours, labels, values and handler behaviour as today.

The depth and chromatic toggles are the same block written twice. Each reads a string resource, reads a boolean from the style, checks `composer.changed(this.context) | composer.changedValue(this.style)`, fetches the remembered slot, rebuilds a `SizeUpdater` when needed and calls `Layer.ColorRow` with identical trailing arguments. Only five things really differ: the leading `Scope`, the colour, the label resource, the boolean and the last `SizeUpdater` argument, 7 or 8. The numbered locals such as `changed8` and `rememberedValue9` exist only because both copies share one method body, and a wrong suffix would compile without complaint.

I want a private `toggleRow` that takes those five values plus the composer and owns the rest. I considered sharing only the handler lookup, but that leaves the label lookup and the long `ColorRow` call duplicated, including the bare 3072 and 32. The whole row is the natural unit. The existing comment mentions seven slider indices; those rows probably remember their handlers in a similar way, but they are drawn with ranges and so have a different shape. I leave them alone rather than force both kinds of row through one signature.

The order of composer calls is what needs care, because remembered values are probably matched by position. Inside the helper the sequence stays label lookup, the two change checks, `rememberedValue`, and then `updateRememberedValue` when a rebuild happens. I keep the non-short-circuit `|`, so the style is still compared even when the context has already changed; with `||` the second comparison could be skipped. The helper opens no group of its own. `Checks.defaultModifier()` is evaluated as an argument, so it still runs before the chromatic label is looked up. The one shift is that the style's boolean is read just before the label lookup instead of just after it, which should not matter for a plain field read.

Take a style with `depthEffect` true and a slot that is still empty. Today the depth block builds `new SizeUpdater(this.style, this.context, 7)`, stores it and draws the row with true and `blurColor`. Through the helper, property 7 produces the same updater and the same row. On a later pass with the same context and style, both versions find a filled slot and reuse it. For chromatic with `chromaticAberration` false, both pass false, `lensColor` and an updater built with 8. If only the style instance changes, both versions rebuild the handler, so it writes to the new style and not the old one.

A test should pin down that each toggle still writes its own property, since swapping 7 and 8 is now the easiest mistake to make at the call sites. It should also check that a handler survives an unchanged pass and is replaced when either the context or the style changes. The comment about icons, colours and indices still holds, so it moves above the two calls, reworded slightly because they now sit together.

@@ -179,32 +179,31 @@
                 icon = builder.build();
                 ViewTreeRegistry.cachedIcon = icon;
             }
-            final String stringResource8 = StringResources.stringResource(R.string.gm_depth, composer);
-            final boolean depth = this.style.depthEffect;
-            final boolean changed8 = composer.changed(this.context) | composer.changedValue(this.style);
-            Object rememberedValue8 = composer.rememberedValue();
-            if (changed8 || rememberedValue8 == empty) {
-                rememberedValue8 = new SizeUpdater(this.style, this.context, 7);
-                composer.updateRememberedValue(rememberedValue8);
-            }
             // The depth toggle uses the cached layers icon with the blur colour; the chromatic
-            // toggle below uses the default modifier with the lens colour. Both use SizeUpdater
-            // indices above the seven slider indices.
-            Layer.ColorRow(icon, blurColor, stringResource8, null, depth, false, (Callback2) rememberedValue8, composer, 3072, 32);
-            final Scope defaultModifier = Checks.defaultModifier();
-            final String stringResource9 = StringResources.stringResource(R.string.gm_chromatic, composer);
-            final boolean chromatic = this.style.chromaticAberration;
-            final boolean changed9 = composer.changed(this.context) | composer.changedValue(this.style);
-            Object rememberedValue9 = composer.rememberedValue();
-            if (changed9 || rememberedValue9 == empty) {
-                rememberedValue9 = new SizeUpdater(this.style, this.context, 8);
-                composer.updateRememberedValue(rememberedValue9);
-            }
-            Layer.ColorRow(defaultModifier, lensColor, stringResource9, null, chromatic, false, (Callback2) rememberedValue9, composer, 3072, 32);
+            // toggle uses the default modifier with the lens colour. Both use SizeUpdater indices
+            // above the seven slider indices.
+            this.toggleRow(icon, blurColor, R.string.gm_depth, this.style.depthEffect, 7, composer);
+            this.toggleRow(Checks.defaultModifier(), lensColor, R.string.gm_chromatic, this.style.chromaticAberration, 8, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one toggle row whose remembered SizeUpdater writes the given property. The handler is
+     * rebuilt only when the context or style changes, or when its slot is still empty.
+     */
+    private void toggleRow(final Scope icon, final long color, final int labelId, final boolean checked, final int property, final Composer composer) {
+        final String label = StringResources.stringResource(labelId, composer);
+        // Both checks must run on every pass, hence | and not ||.
+        final boolean changed = composer.changed(this.context) | composer.changedValue(this.style);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerDefaults.empty) {
+            handler = new SizeUpdater(this.style, this.context, property);
+            composer.updateRememberedValue(handler);
+        }
+        Layer.ColorRow(icon, color, label, null, checked, false, (Callback2) handler, composer, 3072, 32);
     }
 
     /**
